The user-agreement screen shows nothing whenever it cannot reach the server. When the device is offline the user gets a toast and an empty page. When the server answers "fail", gives a meta message other than "OK", or sends an empty list, the page stays blank without any message. The agreement is a document users should be able to read at any time, including with a weak or no connection. The screen should remember the last agreement it loaded and show that copy whenever a fresh one cannot be obtained. A successful load should still show the server's current text.

Today the screen depends entirely on one network round trip. `getappinfo` checks connectivity through `Utils.getCurrentNetWork`, stores the answer in `Constant.NET_STATUS`, and only sends the "getappinfo" request when that is true. Otherwise it shows the "请检查网络连接状态" toast and leaves the WebView untouched. The callback parses the reply into a `ShopingListObject`. Only when the reply is not "fail", the meta message is "OK" and `menulist` has at least one entry does it load `menulist.get(0).webservice` into `wv_pay`. Every other path ends with a blank page, and the comments in both places already say so.

The cause is simple. Nothing the screen receives is kept anywhere, so each visit starts from zero. The content, a user agreement, changes rarely. An older copy is far more useful than an empty WebView. The fix is to keep the last good document on the device and fall back to it on every path that currently leaves the page blank.

For storage I use `SharedPreferences` under a private preference file with its own key, through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. The document is a single HTML string, so a preference string is enough. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. I also considered the WebView's own cache mode. `loadDataWithBaseURL` with a null base URL does not go through the HTTP cache at all, though, and the data arrives through `HttpConnection` rather than the WebView. Caching the response inside `HttpConnection` would touch a class shared with other screens and is not this screen's job. A preference file keyed only to this screen keeps the change local. It also changes nothing about the request or the server protocol.

The new behaviour lives in three small helpers next to the callback. One loads a string into `wv_pay` with exactly the arguments used today: null base URL, "text/html", "utf-8", null history URL. Another writes the document to preferences. A third reads the stored copy and shows it only when it is non-null and non-empty. Putting the load call behind one helper means the fresh document and the stored copy are displayed identically, so a stored page looks like a fresh one.

In the callback, the success path saves the document and then shows it. I only save when `webservice` is non-null and non-empty, so a blank reply never overwrites a good stored copy. After showing the fresh document the callback returns. Every other outcome falls through to a single `showCachedXieyi()` at the end of `callBack`. That covers the "fail" reply, a non-"OK" meta message, an empty `menulist`, and a first item with an empty `webservice`. Using one fall-through point instead of adding else branches to each nested `if` keeps the three existing conditions unchanged. It also means no failure case can be missed. The offline branch gets the same call right after its toast. The toast text and `Toast.LENGTH_LONG` stay as they are, so users are still told to check their connection.

Take an example. Say a previous visit stored `<p>协议</p>` and the device is now offline. Under the current lines the user sees the toast and an empty page. Under the new lines the user sees the toast and the stored `<p>协议</p>` is rendered. Now say the device is online and the server replies with the literal string "fail". Today nothing is loaded. After the change the stored copy appears. If nothing was ever stored, the helper does nothing and the page stays blank, exactly as now.

A subtle case is the empty document. Today an "OK" reply whose first item has an empty or null `webservice` is still passed to `loadDataWithBaseURL`, which gives a blank page. Now such a reply is treated as unusable and falls back to the stored copy. With no stored copy the WebView stays empty, so the visible result for a first-time user is unchanged. Parse errors and a missing `meta` still behave as before. I am not adding exception handling around `JSON.parseObject`, because that would be a separate change. I also assume the callback runs on the main thread, since the existing code already calls `wv_pay` from it. The new helpers therefore touch the WebView and preferences from the same thread.

The comments have to follow the code. The file header should mention that the loaded document is kept and shown when the network or server fails. The comment in `getappinfo` currently says the WebView stays empty offline, and the comment in `callBack` says failures leave the page blank. Both become false and get rewritten to describe the fallback and when the page still stays blank. The comment about the null base URL stays next to the load, since the argument is unchanged.

Callers are unaffected. `AccountActivity` starts the screen with a plain intent, and a Robolectric test builds it with `setup()`. `getSharedPreferences` works under Robolectric, so that test still constructs the activity. The public surface of the class does not change; the new constants and methods are private. The preference file is new, so no existing saved data depends on its format.

A test should pin down three things. First, a successful "OK" reply with a non-empty `webservice` is written to the preference key and loaded. Second, a later "fail" reply or an offline start loads that same stored string. Third, an "OK" reply with an empty `webservice` does not overwrite what is stored. With Robolectric the callback can be driven by calling it with a crafted JSON string. The preference value can then be checked through `getSharedPreferences` on the activity.

@@ -2,11 +2,14 @@
  * Shows an HTML document fetched from the server in a WebView. onCreate sets the WebView to a
  * single-column layout at overview width with larger text, then calls getappinfo. That method
  * sends a "getappinfo" request when the network is available. Its callback loads the webservice
- * field of the first returned item as HTML.
+ * field of the first returned item as HTML and keeps a copy of it on the device. When the network
+ * is unavailable or the server gives no usable document, the last kept copy is shown instead.
  */
 package com.caldetro.olehui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,8 @@
 	private WebView wv_pay;
 	private ShopingListObject mShopingListObject;
 	private ArrayList<ShopingObject> menulist=new ArrayList<ShopingObject>();
+	private static final String PREFS_XIEYI = "user_xieyi";
+	private static final String KEY_XIEYI_HTML = "xieyi_html";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xieyi);
@@ -53,7 +58,7 @@
 	
 	private void getappinfo() {
 		// Connectivity is stored in the shared Constant.NET_STATUS; when offline, a toast is shown
-		// and the WebView stays empty.
+		// and the last document kept on the device is shown; without one the WebView stays empty.
 		Constant.NET_STATUS=Utils.getCurrentNetWork(this);
 		if(Constant.NET_STATUS==true){
 			ArrayList<String[]> params = new ArrayList<String[]>(); 
@@ -64,30 +69,55 @@
 		else
 		{
 			Toast.makeText(UserXieyiActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+			showCachedXieyi();
 		}
 	
 		}
+	
+	private void showXieyi(String html) {
+		wv_pay.loadDataWithBaseURL(null,html,"text/html","utf-8", null);
+	}
+	
+	private void saveCachedXieyi(String html) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_XIEYI, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_XIEYI_HTML, html);
+		editor.commit();
+	}
+	
+	private void showCachedXieyi() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_XIEYI, Context.MODE_PRIVATE);
+		String cached = prefs.getString(KEY_XIEYI_HTML, null);
+		if (cached != null && cached.length() > 0) {
+			showXieyi(cached);
+		}
+	}
 	
 	private HttpConnection.CallbackListener getappinfo_callbackListener = new HttpConnection.CallbackListener() {
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
-			// A "fail" reply, a meta message other than "OK" or an empty list all leave the page
-			// blank, with no message.
+			// A "fail" reply, a meta message other than "OK", an empty list or an empty document
+			// fall back to the last document kept on the device; without one the page stays blank.
 			if (!result.equals("fail")) {
 				mShopingListObject = JSON.parseObject(result, ShopingListObject.class);
 				menulist = mShopingListObject.response;
 				if (mShopingListObject.meta.getMsg().equals("OK")) {
 					if(menulist.size()>0){
 						
-						// The base URL is null, so relative links and resources in the HTML have
-						// no base to resolve against.
-						wv_pay.loadDataWithBaseURL(null,menulist.get(0).webservice,"text/html","utf-8", null);  
+						String html = menulist.get(0).webservice;
+						if (html != null && html.length() > 0) {
+							saveCachedXieyi(html);
+							// The base URL is null, so relative links and resources in the HTML have
+							// no base to resolve against.
+							showXieyi(html);
+							return;
+						}
 						
 									
 					}
 				}
 			} 
+			showCachedXieyi();
 		}
 	};
 
